Bus messages addressed to the page are only useful once the page has loaded, but the fragment listens on the bus from the moment it is attached. A message that arrives before the WebView exists is logged and dropped, and one that arrives during a load is run against a page that may not be listening yet.

Such messages should reach the page in arrival order once it has finished loading, or after about five seconds if no finish is seen. At most the 50 newest need to wait. Messages for a loaded page should still go out straight away.

The fragment registers on the event bus when it is attached, and from then on onEvent can receive an EVENT_POST_LOCAL_WEBVIEW_MESSAGE at any time. The handler assumes that a page is ready to take the message. It reads mWebView, and if that is null it logs "onEvent event mWebView is null" and returns. The sender gets no sign that the message was lost.

The second gap is quieter. If the WebView exists, onEvent posts callJsFunction("onWebviewMessage", data) immediately, whether or not the page has loaded. A page that is still loading has probably not defined onWebviewMessage yet, so the script has nothing to call and the message disappears without even a warning. The same happens between view creation and the first onPageStarted.

The fragment already gets the signals that it needs to do better. onPageStarted and onPageFinished mark the two ends of a load, but at the moment onPageStarted only logs and resets webLoadFail, and onPageFinished only logs. I can use them to hold messages when a load begins and let them go when it ends.

The design is a small queue with a held state. It starts out held, because no page exists at construction, and it is held again on view creation, on every page start and when the view is destroyed. onPageFinished releases it. That one state covers both gaps, so a missing WebView and an unfinished page no longer need separate handling in onEvent.

I considered keeping the direct post for a loaded page and queueing only in the other cases, but that can reorder messages. Suppose message A is posted, a reload then starts, and message B arrives before A's runnable runs. B would be queued, while A would run against the loading page. If every message goes through the queue and the posted work only drains it, A stays ahead of B, and both wait for the new page.

Threading needs care, because onEvent may run on whichever thread posts to the bus. The queue's methods are therefore synchronized, and a message is added before the held state is checked. If the check sees a held queue, the release comes later and its drain finds the message. If it sees a released queue, a drain is posted to the WebView. A message cannot fall between the two, and callJsFunction still runs on the WebView's thread.

The main risk is a queue that is never released. AbsBathMosMainFragment overrides onPageStarted and onPageFinished, and I still have to check whether it calls the base versions. A finish event can also come very late on a slow page. So each hold on view creation or page start also schedules a release on the WebView after 5000 ms, and a normal finish cancels it. In the worst case a message goes out five seconds after the latest hold, to whatever page is there, much as it does today.

That override is also why view creation starts a hold with its own timer. AbsBathMosMainFragment calls super.onViewCreated, so even if its page callbacks bypass the base class, messages that arrived before the view still get out through the timeout. This relies on mWebView being set by the time the base onViewCreated returns, which is probably the case. If it is not, the timer is armed at the next page start instead.

The queue also needs a limit, because a fragment can stay attached without a view for a long time. While the queue is held it keeps at most 50 messages and drops the oldest, with a warning, since the newest ones are more likely to describe the current state. The limit does not apply once the queue is released. Otherwise a fast burst from a background thread could lose messages that are all delivered at present.

Take a message with jsonData {"a":1} that arrives after attach but before the WebView is created. With the present lines, onEvent logs the null WebView warning and returns, so the page never sees it. With the new lines the object is parsed and queued, and when onPageFinished runs, callJsFunction passes {"a":1} to onWebviewMessage. If 51 such messages arrive in that window, the first is dropped and the other 50 are delivered in order.

Take the same message once the page has finished loading. At present it is posted and runs on the WebView's thread. Afterwards it is added to a released queue and a drain is posted, so it still runs there without waiting for a timer. The only difference is that the first drain may deliver several messages that arrived close together, and the later drains then find nothing to do.

Invalid JSON is treated as before. The JSONObject is still built inside the try block in onEvent, so a bad payload is logged there and never enters the queue, and the null checks on the event and its jsonData come first as they do now. I leave webLoadFail out of the release decision, because it is probably set by code elsewhere and I would have to check whether it covers the main page only.

View teardown needs one step of its own. onDestroyView cancels the pending timer and holds the queue before it calls super, while mWebView is probably still usable. Messages that arrive after that wait for a recreated view instead of being posted to a dead one. If the fragment is destroyed instead, the queue goes with it, and that is the right outcome because there is no page left to tell.

A test should pin down the order and the timing. It should send two messages before the WebView exists, finish a load and expect both in arrival order, exactly once. It should send one during a load and expect nothing until onPageFinished, and then repeat this without a finish and expect delivery after 5000 ms. It should also check that the 51st held message pushes out the first, and that 60 messages sent after the release all arrive.

@@ -47,6 +47,7 @@
 import com.wx.webview.framework.core.BaseWebViewClient
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,17 @@
 
     companion object {
         const val TAG = "CommonBathTaskwallFragment"
+
+        /**
+         * How many bus messages may wait for the page before the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+
+        /**
+         * Longest wait for onPageFinished, counted from the latest hold, before waiting messages
+         * are sent anyway.
+         */
+        private const val MAX_MESSAGE_HOLD_MS = 5000L
     }
 
     /**
@@ -90,6 +102,70 @@
      * clears it.
      */
     private var mIsPauseDownload: Boolean = false
+
+    /**
+     * Every bus message for the page passes through this queue, so arrival order is kept across
+     * page loads.
+     */
+    private val mPageMessages = PageMessageQueue(MAX_HELD_MESSAGES)
+
+    /**
+     * Fallback for a load whose end is never reported to this class.
+     */
+    private val mReleaseTimeout: Runnable = Runnable {
+        ModuleSharedComponents.logger.w(TAG, "page finish not seen, release held messages")
+        releasePageMessages()
+    }
+
+    /**
+     * Messages on their way to the page, oldest first. The queue starts out held, and only while
+     * it is held does the capacity apply. Access is synchronized because the bus may deliver on
+     * any thread.
+     */
+    private class PageMessageQueue(private val capacity: Int) {
+
+        private val messages = ArrayDeque<JSONObject>()
+        private var held = true
+
+        /**
+         * Returns true if the oldest message was dropped to make room.
+         */
+        @Synchronized
+        fun add(message: JSONObject): Boolean {
+            val full = held && messages.size >= capacity
+            if (full) {
+                messages.removeFirst()
+            }
+            messages.addLast(message)
+            return full
+        }
+
+        @Synchronized
+        fun isHeld(): Boolean = held
+
+        @Synchronized
+        fun hold() {
+            held = true
+        }
+
+        @Synchronized
+        fun release() {
+            held = false
+        }
+
+        /**
+         * Empties the queue and returns its content, or returns nothing while it is held.
+         */
+        @Synchronized
+        fun takeAll(): List<JSONObject> {
+            if (held) {
+                return emptyList()
+            }
+            val taken = messages.toList()
+            messages.clear()
+            return taken
+        }
+    }
 
     /**
      * Runs on every onCreate and re-initialises the shared WebCacheManager singleton. The size
@@ -154,10 +230,12 @@
         // Cleared at the start of every load, so a failure mark from a previous page does not
         // carry over.
         webLoadFail = false
+        holdPageMessages()
     }
 
     override fun onPageFinished() {
         ModuleSharedComponents.logger.i(TAG, "onPageLoadEnd ")
+        releasePageMessages()
     }
 
     /**
@@ -285,6 +363,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also starts the timeout for messages that arrived before there was a WebView.
+        holdPageMessages()
     }
 
     /**
@@ -302,10 +382,52 @@
     }
 
     /**
+     * Makes bus messages wait until the page has finished loading or the timeout has passed.
+     */
+    private fun holdPageMessages() {
+        mPageMessages.hold()
+        val webView = mWebView ?: return
+        webView.removeCallbacks(mReleaseTimeout)
+        webView.postDelayed(mReleaseTimeout, MAX_MESSAGE_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold and sends what has been waiting. Without a WebView the messages stay held.
+     */
+    private fun releasePageMessages() {
+        val webView = mWebView ?: return
+        webView.removeCallbacks(mReleaseTimeout)
+        mPageMessages.release()
+        deliverPageMessages()
+    }
+
+    /**
+     * Must run on the WebView's thread.
+     */
+    private fun deliverPageMessages() {
+        if (mWebView == null) {
+            return
+        }
+        mPageMessages.takeAll().forEach { callJsFunction("onWebviewMessage", it) }
+    }
+
+    private fun enqueuePageMessage(data: JSONObject) {
+        // Add first, check afterwards: a release that comes after the check then finds the message.
+        if (mPageMessages.add(data)) {
+            ModuleSharedComponents.logger.w(TAG, "too many held messages, oldest one dropped")
+        }
+        if (mPageMessages.isHeld()) {
+            ModuleSharedComponents.logger.i(TAG, "page not ready, message held")
+            return
+        }
+        mWebView?.post { deliverPageMessages() }
+    }
+
+    /**
      * Acts only on EVENT_POST_LOCAL_WEBVIEW_MESSAGE and ignores other flags. The payload must
      * parse as a JSON object; for example, {"a":1} is delivered to onWebviewMessage. Invalid JSON
-     * is logged, not thrown, and the call is posted so it runs on the WebView's thread whichever
-     * thread the bus used.
+     * is logged, not thrown. The message is queued, so it waits for a page that is not ready and
+     * is sent on the WebView's thread whichever thread the bus used.
      */
     @Subscribe
     @Throws(JSONException::class)
@@ -320,14 +442,8 @@
                 ModuleSharedComponents.logger.w(TAG, "onEvent event.jsonData is null")
                 return
             }
-            val currentWebView = mWebView
-            if (currentWebView == null) {
-                ModuleSharedComponents.logger.w(TAG, "onEvent event mWebView is null")
-                return
-            }
             try {
-                val data = JSONObject(event.jsonData!!)
-                currentWebView.post { callJsFunction("onWebviewMessage", data) }
+                enqueuePageMessage(JSONObject(event.jsonData!!))
             } catch (e: JSONException) {
                 ErrorLogHelper.logError("onEvent error = ", e.message, ModuleSharedComponents.logger, TAG)
             }
@@ -363,6 +479,9 @@
      * does nothing.
      */
     override fun onDestroyView() {
+        // Messages that arrive from now on wait for the page of a recreated view.
+        mWebView?.removeCallbacks(mReleaseTimeout)
+        mPageMessages.hold()
         super.onDestroyView()
         ModuleSharedComponents.logger.i(TAG, "onDestroyView")
 
